Minute values with a minus sign come out malformed: -5 is stored as "0-5" and -12 as "0-12", because only values under ten are checked before the leading zero goes on. Negative minutes and pause minutes should keep the sign in front, padded like positive ones.

Both setMinutes and setPauseMinutes parse their text with Integer.parseInt and pass the number to padNumber. padNumber puts a "0" in front whenever value < 10, then appends Integer.toString(value). That condition is meant to catch one-digit values, but it is also true for every negative number. So "-5" becomes "0-5", and even "-12", which has two digits, becomes "0-12". Neither string parses back as a number, and neither looks like a minute value to anyone reading it. The database hands these setters whatever text is in the minute columns, so a negative entry probably arrives here unchecked.

The fix belongs in padNumber, because both setters share it and its job is formatting. One option is to reject negative input, but setMinutes is documented to throw only for text that is not an integer, and a new exception would change what callers get for input that parses today. I keep the value and format it as sign plus padded magnitude. I take the magnitude as a long so that Integer.MIN_VALUE can be negated without overflow. The zero padding then depends only on the magnitude, and the sign goes in front.

For non-negative input nothing changes: "8" still gives "08", "0" gives "00", and "12" gives "12". For negative input, "-5" now gives "-05" instead of "0-5", and "-12" gives "-12" instead of "0-12". Integer.MIN_VALUE gives "-2147483648" instead of "0-2147483648". null and non-numeric text still throw NumberFormatException from parseInt, as documented. The example comment in padNumber and the padding note in setMinutes both need to mention the negative case. The comment in setPauseMinutes only refers back to setMinutes, so it stays correct.

A test should check through setMinutes and setPauseMinutes that "-5" reads back as "-05", "-12" as "-12", and "7" as "07". It should also pin down that "-0" parses to 0 and gives "00" with no sign, and that Integer.MIN_VALUE keeps all its digits with a single leading minus.

@@ -32,12 +32,19 @@
 
     // einstellige Werte mit führender Null
     private String padNumber(int value) {
-        // Example: 7 becomes "07", while 12 stays "12".
+        // Example: 7 becomes "07" and -7 becomes "-07", while 12 and -12 stay "12" and "-12".
+        // The magnitude is a long so that Integer.MIN_VALUE can be negated safely.
+        String sign = "";
+        long magnitude = value;
+        if (magnitude < 0) {
+            sign = "-";
+            magnitude = -magnitude;
+        }
         String result = "";
-        if (value < 10) {
+        if (magnitude < 10) {
             result = "0";
         }
-        return result + Integer.toString(value);
+        return sign + result + Long.toString(magnitude);
     }
 
     public void setLastUpdate(String lastUpdate) {
@@ -46,7 +53,7 @@
 
     public void setMinutes(String minutes) {
         // Throws NumberFormatException if the text is null or not an integer. The value is stored
-        // padded, so "8" is kept as "08".
+        // padded, so "8" is kept as "08" and "-8" as "-08", with the sign in front.
         int start = Integer.parseInt(minutes);
         this.minutes = padNumber(start);
     }
